The "(#n - a/b) text" title prefix in PLS entries is parsed fragilely. A channel written as "#-" breaks the count parse, and a title with nothing after ")" loses its text. One malformed count can leave the listener count set while the maximum stays unknown. When the counts can't be read, the title text is dropped too, and the stream number n is never exposed. Please make this parsing robust. The two counts should be set together or not at all. The text after ")" should be kept whenever a prefix is present. The channel should be available through getChannel().

Today the constructor handles the load prefix inline, inside a try block that catches every Exception and ignores it. It takes the first "-", the first "/" and the first ")" anywhere in the whole title. If daidx+2<slidx and slidx+1<cpidx hold, it parses the two substrings between them straight into the listeners and maxlisteners fields. After that it sets titleNoLoad to title.substring(cpidx+2), which assumes exactly one character sits between ")" and the text.

This has several problems, and they all come from the same design. The indices are taken over the whole title instead of the bracketed part. The fields are written one at a time. The text extraction runs after the count parsing, inside the same try. The comment next to daidx already names one danger, a "#-" channel. Take "(#- - 1/10) Song". Here daidx is 2 (the channel's own dash), slidx is 7 and cpidx is 10. The check passes, and st1 becomes "- 1". Integer.parseInt throws, the catch swallows it, and listeners, maxlisteners and titleNoLoad all stay at -1, -1 and null, even though the title is perfectly readable.

The order of writes makes a second problem. In "(#1 - 5/x) Song", listeners is assigned 5 before the second parseInt fails. The entry ends up with getListeners() returning 5 and getMaxlisteners() returning -1, and titleNoLoad stays null because the exception skips that assignment. getLoadFactor does correctly return -1.0, but the getters disagree with each other. The third problem is the bare "(#2 - 0/10)" with nothing after the bracket. The counts are set to 0 and 10, and then substring(12) on an 11-character string throws, so titleNoLoad is null rather than empty.

I want to move this parsing into a private method, parseLoadPrefix, called from the constructor with the title. The method finds ")" first and returns if there is none. Because the title starts with "(#", that index is at least 2, so title.substring(2, cpidx) is always valid. It then sets titleNoLoad from the text after ")" with leading whitespace skipped. This happens before any count parsing, so a malformed count can no longer cost the entry its text. Only then does it work on the prefix between "#" and ")". In the prefix, "/" is searched with lastIndexOf, and the separating dash is the last "-" before that slash. That choice is what makes a "#-" channel safe: the channel's own dash comes earlier and is ignored. The two counts are trimmed, parsed into locals, and only if both parse and neither is negative are listeners, maxlisteners and the new channel field assigned together. The channel is the trimmed text before the separating dash.

Alternatively, I could keep the inline code and just tweak the indices, for example searching from the "#". The inline style is the real cause of the coupling between the counts and the text, though, and a separate method with early returns makes each precondition explicit. I also considered splitting on the exact string " - ". That would reject forms like "(#23 -1/10)" that the current code half-tolerates, so searching for the last "-" before "/" and trimming is the more forgiving rule. I narrow the catch to NumberFormatException. With the bounds now guarded, parseInt is the only remaining source of failure, and a broad catch would hide real mistakes.

Now the main example under both versions. For "(#23 - 1/10) Digging", the old code gives listeners 1, maxlisteners 10 and titleNoLoad "Digging". The new code has prefix "23 - 1/10", slidx 6 and daidx 3. The trimmed counts are "1" and "10", so the result is the same 1, 10 and "Digging", plus channel "23". For "(#2 - 0/10)", the old code yields 0, 10 and null; the new code yields 0, 10, titleNoLoad "" and channel "2". For "(#- - 1/10) Song", the old result is -1, -1 and null. The new result is 1, 10, "Song" and channel "-".

Some edge cases need a decision. A title with "(#" but no ")" leaves the counts unset, as before, because the old check could never pass with cpidx at -1. Previously that case produced a meaningless substring(1) as titleNoLoad, and now it stays null. For "(#foo) Song" the counts stay -1 and titleNoLoad is "Song", which matches the old result. The new version also handles "(#foo)Song" correctly, where the old cpidx+2 chopped a letter off. A count after the slash such as "-5" is rejected by the negative check. A maximum of 0 is still stored, and getLoadFactor still answers -1.0 for it, as its own condition shows.

Callers will notice a few changes. titleNoLoad drops all leading whitespace, not exactly one character, so "(#1 - 0/99)  Midwest" now gives "Midwest" instead of " Midwest". Trailing whitespace is kept as before. A prefix with no text after it gives "" instead of null. The counts are never half-set. getChannel() is a new public getter that returns null when the prefix does not parse. I leave toString alone. It probably feeds the playlist's own string form, which builds its output from each entry's toString, so I won't change that text. The length parsing outside the try is left unchanged as well.

Some comments need updating. The header comment describes the prefix and must now mention the channel and the together-or-not-at-all rule. The daidx comment about "#-" goes away with the inline code. I add a short note on getListeners saying it only holds a value when the load was well-formed, and a comment above the new method stating the search rules. The example comment lines stay where they are, above the call.

A test should pin down several things: the four example titles from the comment, with their channels and counts; the "#-" channel; a title ending at ")"; a bad maximum such as "5/x", where both counts stay -1 but the text survives; and a title without ")". It should also check that getLoadFactor still gives 0.1 for "1/10".

@@ -1,7 +1,9 @@
 /*
  * Builds one PLS entry from the whole key/value map, reading keys with a 1-based index suffix such
- * as file1, title1 and length1. A title shaped like "(#n - a/b) text" gives the listener count a,
- * the maximum b, and the text after ")" as titleNoLoad. getLoadFactor divides the two counts.
+ * as file1, title1 and length1. A title shaped like "(#n - a/b) text" gives the channel n, the
+ * listener count a, the maximum b, and the text after ")" as titleNoLoad. The channel and the two
+ * counts are set together or not at all, while titleNoLoad is kept whenever the title has a ")".
+ * getLoadFactor divides the two counts.
  */
 package com.melverex.playlists;
 
@@ -12,6 +14,7 @@
 	private String file=null;
 	private String title=null;
 	private String titleNoLoad=null;
+	private String channel=null;
 	private int length=-1;
 	private int listeners=-1;
 	private int maxlisteners=-1;
@@ -32,24 +35,7 @@
 		//(#23 - 1/10) Digging in the Dirt - Peter Gabriel 
 		//(#112 - 3/5) DJ interview 
 		//(#1 - 0/99) Midwest and 40th 
-		try {	
-			if (title!=null && title.startsWith("(#")) {
-				int daidx = title.indexOf("-"); //This could fail. Danger for #- as IRC channel
-				int slidx = title.indexOf("/");
-				int cpidx = title.indexOf(")");
-				// For "(#23 - 1/10) Digging" the indices are 5, 8 and 11, so st1 is "1", st2 is
-				// "10" and titleNoLoad is "Digging".
-				if (daidx+2<slidx && slidx+1<cpidx) { // Syntax check
-					String st1 = title.substring(daidx+2, slidx);
-					String st2 = title.substring(slidx+1, cpidx);				
-					listeners=Integer.parseInt(st1);
-					maxlisteners=Integer.parseInt(st2);
-				}
-				titleNoLoad=title.substring(cpidx+2);
-			}
-		} catch (Exception e) {
-			
-		}
+		parseLoadPrefix(title);
 	}
 
 	@Override
@@ -65,11 +51,16 @@
 		return titleNoLoad;
 	}
 	
+	public String getChannel() {
+		return channel;
+	}
+	
 	@Override
 	public int getLength() {
 		return length;
 	}
 	
+	// -1 unless the title carried a well-formed "a/b" load; always set together with maxlisteners.
 	public int getListeners() {
 		return listeners;
 	}
@@ -89,4 +80,39 @@
 		// is zero.
 		return (listeners>=0 && maxlisteners>0)? (double)listeners/(double)maxlisteners : -1.0;
 	}
+	
+	// Reads the "(#n - a/b)" prefix of a title. The counts come only from the part before ")", and
+	// the separating dash is the last one before "/", so a channel such as "#-" does not break the
+	// parse. For "(#23 - 1/10) Digging" the prefix is "23 - 1/10", giving channel "23", counts 1
+	// and 10, and titleNoLoad "Digging". The text after ")" is kept with leading blanks dropped,
+	// even when the counts are malformed.
+	private void parseLoadPrefix(String title) {
+		if (title==null || !title.startsWith("(#")) return;
+		int cpidx = title.indexOf(")");
+		if (cpidx<0) return;
+		
+		String rest = title.substring(cpidx+1);
+		int start = 0;
+		while (start<rest.length() && Character.isWhitespace(rest.charAt(start))) start++;
+		titleNoLoad = rest.substring(start);
+		
+		String prefix = title.substring(2, cpidx);
+		int slidx = prefix.lastIndexOf("/");
+		if (slidx<0) return;
+		int daidx = prefix.lastIndexOf("-", slidx);
+		if (daidx<0) return;
+		
+		String st1 = prefix.substring(daidx+1, slidx).trim();
+		String st2 = prefix.substring(slidx+1).trim();
+		try {
+			int l = Integer.parseInt(st1);
+			int m = Integer.parseInt(st2);
+			if (l<0 || m<0) return;
+			listeners = l;
+			maxlisteners = m;
+			channel = prefix.substring(0, daidx).trim();
+		} catch (NumberFormatException e) {
+			
+		}
+	}
 }
